DefaultQualifiers is described as an immutable triple with value equality, yet its applicability types remain tied to whatever collection the caller passed in. If the caller later adds to, clears or reuses that collection, the object's contents, equality and hash change with it. An existing object must keep the types it was built with. The collection it exposes should be read-only, so attempts to modify it fail. Iteration order must stay, lists must still compare as lists and sets as sets, and null must still be accepted. Any other kind of collection may be held and compared as a list.

The class comment promises an immutable triple with value equality over all three parts. The three-argument constructor does not deliver that for the applicability types: it assigns the incoming Collection reference straight to the field. The field is final, but that fixes only the reference. Whoever still holds the collection can change what the object contains, and because the field is public, anyone holding the object can do the same from the other side.

A concrete case shows the damage. Take a qualifier whose hash is 2, a flag of false, and an ArrayList with one element X whose hash is 5. The list hash is 36, so the object's hash is (2*31 + 36)*31, which is 3038. If the caller then adds Y with hash 7 to its own list, the list hash becomes 1123 and the same object now hashes to 36735. An object stored in a hash set before that call would most likely not be found afterwards, and it no longer equals a twin built from a separate list holding only X. With a copy taken at construction, the hash stays 3038 and the twin stays equal.

Reuse is the quieter variant. A caller that fills one list, builds an object, clears the list and fills it again for the next object leaves the first object with the second one's types, and no exception points at the cause. The holder class looks up a DefaultQualifiers by applicability type and returns the stored instance, so one changed collection would show through to everyone who asks for that entry.

The cause sits in a single assignment, so I want to cure it there. Copying in the getter instead would leave the public field exposed and would still let the passed collection alter the contents. Asking callers to copy before they construct spreads the duty over places that can forget it. The masked constructor and copy should both end in the three-argument constructor, which is worth confirming; if they do, one copy there covers every way of building an object.

The type of the copy matters because a List never equals a Set. Turning everything into an ArrayList would make an object built from a set expose something that no longer equals that set. I therefore keep a Set as a LinkedHashSet and put everything else into an ArrayList, both of which preserve the iteration order of the source. The wrappers need the same care: Collections.unmodifiableCollection falls back to identity equality, which would break value equality between two objects, whereas unmodifiableSet and unmodifiableList delegate equals and hashCode to what they wrap.

Some effects are visible to callers. The exposed collection is no longer the same instance that was passed in, and calling add or clear on it throws UnsupportedOperationException. Code that deliberately changes the types through the object would probably be a mistake already, but a search for such use is sensible. A collection that is neither a list nor a set, such as the values view of a map, typically has only identity equality; held as a list, it now compares by its elements in order, which suits a value class better.

Null needs a decision, since the present assignment accepts it silently while both copy constructors would throw. Rejecting it would be a separate change in behaviour, so null passes through and the remark in hashCode that both object fields must be non-null there stays true. The copy is shallow, so the hash is only as stable as the hashes of the elements and of the qualifier; the elements are probably enum constants, for which that is no concern. Each object pays for one small copy, including those made through copy.

Tests should build an object from an ArrayList, add to and then clear that list, and check that the types, the hash and equality with a separately built twin are unchanged. The same check belongs on a set, along with equality between the exposed types and a fresh set of the same elements. Further cases should pin that modifying the exposed collection throws, that order is kept, and that null still constructs.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable triple of a nullability qualifier, a collection of applicability types and a
- * flag for type-parameter-based types, with value equality over all three. The five-argument
+ * flag for type-parameter-based types, with value equality over all three. The applicability types
+ * are copied when an object is built and held read-only, so later changes to the collection that
+ * was passed in do not reach the object. The five-argument
  * constructor and copy$default each take a bit mask that marks which arguments were left out. The
  * constructor derives a left-out flag from the qualifier. copy$default takes each left-out value
  * from an existing instance and passes the result to copy, which always builds a new object.
@@ -8,19 +10,46 @@
  */
 package app.cloud;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
 public final class DefaultQualifiers {
     public final boolean affectsTypeParameterBasedTypes;
+    // Read-only copy of the collection given to the constructor, never that collection itself.
     public final Collection qualifierApplicabilityTypes;
     public final NullabilityQualifierInfo nullabilityQualifier;
 
+    /**
+     * Copies the applicability types, so the caller stays free to change, clear or reuse the
+     * collection it passed. The qualifier is kept as given.
+     */
     public DefaultQualifiers(NullabilityQualifierInfo nullabilityQualifier, Collection qualifierApplicabilityTypes, boolean affectsTypeParameterBasedTypes) {
         this.nullabilityQualifier = nullabilityQualifier;
-        this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
+        this.qualifierApplicabilityTypes = snapshotOf(qualifierApplicabilityTypes);
         this.affectsTypeParameterBasedTypes = affectsTypeParameterBasedTypes;
+    }
+
+    /**
+     * A set stays a set and any other collection becomes a list, because a List never equals a Set
+     * and value equality rests on that comparison. Both copies keep the iteration order of the
+     * source. Null is passed through.
+     */
+    private static Collection snapshotOf(Collection types) {
+        if (types == null) {
+            return null;
+        }
+
+        if (types instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet(types));
+        }
+
+        // Not unmodifiableCollection: that wrapper compares by identity only.
+        return Collections.unmodifiableList(new ArrayList(types));
     }
 
     // Bit 4 of the mask means the last argument was omitted and defaults to "qualifier is NOT_NULL".
@@ -76,7 +105,8 @@
     @Override
     public int hashCode() {
         // Both object fields must be non-null here. The hash is (qualifierHash*31 + typesHash)*31,
-        // plus 1 when the flag is true and 0 when it is false.
+        // plus 1 when the flag is true and 0 when it is false. typesHash is taken from the copy made
+        // at construction, so it does not move when the caller changes its own collection.
         int result = this.nullabilityQualifier.hashCode();
         result = result * 31 + this.qualifierApplicabilityTypes.hashCode();
         result = result * 31;
